The offline directory of either storage can be absent: there may be no SD card, or nothing downloaded yet. The code that copes with this is written out again wherever it is needed. Listing the channel folders is spelled three times, each with its own null handling, and the search for the volume whose free space counts is spelled twice. The copies already differ in shape and can drift apart. Each rule should be stated once and used everywhere. File listings, the leftover sweep, measured free space and the reasons for refusing a download must stay as they are.

Two small rules about an offline directory that may not exist are repeated here. The first says that a null root, or one that cannot be listed, has no channel folders. It appears in listFiles, in getExistingOfflineFiles and in the part-file sweep of initialise. The second says that free space is read from the nearest ancestor that exists, because the directory itself may not have been made yet. It appears in measure and in getDisallowDownloadReason.

The copies agree in effect but not in form. listFiles returns its empty list when the array is null, while the other two continue with the next storage. The sweep also asks for root(type) twice, once to compare it with null and once to list it. If the SD card's root were to vanish between those two calls, the second result would be null and the listing would throw. That window is probably tiny, but it exists only because the expression is spelled out by hand, which is a good argument for having one spelling.

For the folders I want a static method that takes the root and always returns an array, empty when the root is null or listFiles gives null. Each loop can then run straight over the result, and the early return and the two continues disappear. Passing the root rather than the StorageType matters, because listFiles is static and is handed its root by the caller. It also means the root is an argument, resolved once before the null check, so the sweep's double lookup goes away by construction.

For the space I want a static method that returns the number of bytes and not the volume. Returning the File would leave both places with a null check still to write. With a long, the absent case becomes 0, which is what measure already stores. In getDisallowDownloadReason the explicit null test folds into the comparison, since 0 is below the positive margin and NOT_ENOUGH_FREE_SPACE still comes back. It has to be static because measure belongs to a static nested class, which already calls the outer class's static listFiles in the same way.

Take an internal offline directory that does not exist yet, whose parent exists with 5,000,000 usable bytes. Today measure climbs one level and records 5,000,000, and getDisallowDownloadReason climbs the same level, finds less than the 10 MB margin and refuses. Afterwards both get 5,000,000 from the same method and reach the same outcomes. For a null directory, measure would record 0 today and the download check refuses through its null branch; with the shared method both see 0 and the results are identical.

For the folders, take a device without an SD card, so the root is null. listFiles returns an empty list today, getExistingOfflineFiles moves on from that storage, and the sweep skips it. With an empty array each loop body runs zero times, which gives the same three results. A root holding the folders jazz and rock plus a stray file still yields just the two folders, because the File::isDirectory filter is kept as it is.

I considered building getExistingOfflineFiles on top of listFiles, which would remove more code. That would read every track in every channel folder to find one id, where the present code only tests one path per folder, so I leave that difference alone. The null check on the tracks inside a folder also stays in listFiles: it concerns a different level of the layout, and the part-file listing has its own filter. Neither is a copy of the rule I am gathering.

No signature that others use changes. ManageOfflineTracksActivity keeps calling getOfflineFiles and SyncManager keeps calling initialise exactly as now. A test worth having would cover an offline directory that has never been created: no offline files, no existing file for a track, initialise returning quietly, and internal free space equal to that of the nearest existing parent. A second would put a .part file beside a finished track and check that only the former is swept.

@@ -206,9 +206,7 @@
         private void measure(StorageType type, File dir, boolean readable) {
             // An unmeasured storage keeps free space 0, cache size null and track count 0.
             if (!readable) return;
-            File volume = dir;
-            while (volume != null && !volume.exists()) volume = volume.getParentFile();
-            freeSpace[type.ordinal()] = volume == null ? 0 : volume.getUsableSpace();
+            freeSpace[type.ordinal()] = usableSpace(dir);
             List<OfflineFile> files = listFiles(type, dir, null);
             long size = 0;
             for (OfflineFile file : files) size += file.file.length();
@@ -404,23 +402,38 @@
         if (reason != DownloadDisallowedReason.OK) return reason;
         StorageType type = getUserSelectedStorageType();
         if (type == null) return DownloadDisallowedReason.SDCARD_NOT_MOUNTED;
-        File volume = root(type);
-        while (volume != null && !volume.exists()) volume = volume.getParentFile();
         // Only the fixed 10 MB margin is checked here; download checks each file's own length
         // against free space.
-        if (volume == null || volume.getUsableSpace() < FREE_SPACE_MARGIN) return DownloadDisallowedReason.NOT_ENOUGH_FREE_SPACE;
+        if (usableSpace(root(type)) < FREE_SPACE_MARGIN) return DownloadDisallowedReason.NOT_ENOUGH_FREE_SPACE;
         return DownloadDisallowedReason.OK;
     }
 
+    /**
+     * The free bytes of the volume an offline directory lies on. The directory need not exist yet:
+     * its nearest existing parent is asked instead; 0 when there is none or dir is null.
+     */
+    private static long usableSpace(File dir) {
+        File volume = dir;
+        while (volume != null && !volume.exists()) volume = volume.getParentFile();
+        return volume == null ? 0 : volume.getUsableSpace();
+    }
+
     // ---- offline files ----
+
+    /**
+     * The channel folders in an offline directory; empty, never null, when the directory is null,
+     * missing or unreadable.
+     */
+    private static File[] channelDirs(File root) {
+        File[] dirs = root == null ? null : root.listFiles(File::isDirectory);
+        return dirs == null ? new File[0] : dirs;
+    }
 
     static List<OfflineFile> listFiles(StorageType type, File root, String channel) {
         List<OfflineFile> files = new ArrayList<>();
         // Layout is root/channel/trackId; a missing root or unreadable directory gives an empty
         // list.
-        File[] channelDirs = root == null ? null : root.listFiles(File::isDirectory);
-        if (channelDirs == null) return files;
-        for (File dir : channelDirs) {
+        for (File dir : channelDirs(root)) {
             if (channel != null && !channel.equals(dir.getName())) continue;
             File[] tracks = dir.listFiles();
             if (tracks == null) continue;
@@ -450,10 +463,7 @@
         List<OfflineFile> found = new ArrayList<>();
         if (trackId == null) return found;
         for (StorageType type : StorageType.values()) {
-            File root = root(type);
-            File[] channelDirs = root == null ? null : root.listFiles(File::isDirectory);
-            if (channelDirs == null) continue;
-            for (File dir : channelDirs) {
+            for (File dir : channelDirs(root(type))) {
                 File file = new File(dir, String.valueOf(trackId));
                 if (file.isFile()) found.add(new OfflineFile(file, trackId, dir.getName(), type));
             }
@@ -518,9 +528,7 @@
             if (downloadThread != null) return;
         }
         for (StorageType type : StorageType.values()) {
-            File[] channelDirs = root(type) == null ? null : root(type).listFiles(File::isDirectory);
-            if (channelDirs == null) continue;
-            for (File dir : channelDirs) {
+            for (File dir : channelDirs(root(type))) {
                 File[] parts = dir.listFiles((d, name) -> name.endsWith(PART_SUFFIX));
                 if (parts != null) for (File part : parts) part.delete();
             }
